A visible serial whose episode count is missing currently shows "0" in the episodes counter, which tells readers the book is empty. When such a serial has a known page length, show that length instead. Serials with a known episode count and ordinary books should look the same as today.

In `buildBookCounters`, `isSerial` alone decides between the page length counter and the episodes counter. The episodes counter is built from `book.episodesCount ?: 0`, so a missing count and a real zero produce the same result. For a visible serial with `episodesCount` null and `paperPages` 320, the list holds an `EPISODES` counter of 0 and the 320 pages are dropped, although the model has that number.

The simplest alternative is to drop the episodes counter when the count is null. That removes the misleading zero, but it also leaves the reader with no idea of the book's size. Showing both counters would break the rule that at most one of the two survives. I prefer to keep that rule and let the page length stand in. A single `showLength` value can drive both `takeIf` conditions, one using it directly and the other negated, so the two counters cannot both appear or both vanish for a visible book.

The fallback needs a positive `paperPages`, because replacing zero episodes with zero pages gains nothing. With `episodesCount` null and `paperPages` 0, the serial therefore still shows 0 episodes. An `episodesCount` of 0 that is actually present is a real value and also stays as it is. With `episodesCount` 12 and `paperPages` 320, the result is 12 episodes both before and after. A visible book that is not a serial always shows its length, and a book with `isVisible` false gets neither counter. The 320-page serial from above now yields a `LENGTH` counter of 320, in the position just before where episodes would stand.

The comments on these counters describe the old rule, so they have to change too, and the overview at the top should mention the fallback. Tests should pin down the null count with and without pages, a present zero, a known count, and an invisible serial with a null count. It still has to be checked that `paperPages` is meaningful for serials; it probably is, since it sits on the same model.

@@ -4,7 +4,8 @@
  * creates its candidate counters and uses takeIf to turn the ones that should be hidden into null.
  * listOfNotNull then drops those nulls while keeping the declared order. The user's own rating
  * appears only when it exists and showRating is true, and the counters guarded by isVisible
- * disappear for books that are not visible.
+ * disappear for books that are not visible. A serial is measured in episodes, but when its episode
+ * count is missing and its page length is known, the page length is shown in place of the episodes.
  */
 package com.lanvivan.app.book2.views
 
@@ -34,14 +35,15 @@
     val yourRate = book.ratingInfo.yourRate
         ?.let { CounterViewV2.Counter.CounterUsersRating(Counters.YOUR_RATE, it, R.string.text_your_rate) }
         ?.takeIf { showRating }
-    // A serial shows episodes instead of page length, so at most one of these two survives. For
-    // example, with isSerial true and isVisible true, only episodes is kept; with isVisible false,
-    // neither is kept.
+    // A serial shows episodes instead of page length, unless its episode count is missing and its
+    // page length is known. Exactly one of these two survives for a visible book; with isVisible
+    // false, neither is kept.
+    val showLength = !book.isSerial || (book.episodesCount == null && book.paperPages > 0)
     val length = CounterViewV2.Counter.CounterPlural(Counters.LENGTH, book.paperPages, R.plurals.text_length)
-        .takeIf { !book.isSerial && book.isVisible }
-    // A missing episode count is shown as zero.
+        .takeIf { showLength && book.isVisible }
+    // A missing episode count is shown as zero only when there is no page length to show instead.
     val episodes = CounterViewV2.Counter.CounterPlural(Counters.EPISODES, book.episodesCount ?: 0, R.plurals.text_episodes)
-        .takeIf { book.isSerial && book.isVisible }
+        .takeIf { !showLength && book.isVisible }
     val rate = CounterViewV2.Counter.CounterPlural(Counters.RATE, book.readersCount, R.plurals.text_rated)
         .takeIf { book.isVisible }
     // Quotes, impressions and shelf marks are kept whatever the visibility.
